The colour token entry in the catalog puts the Compose value and the Android resource value side by side so they can be compared, but all it offers is two swatches. Two values that are one step apart, or differ only in alpha, look the same to the eye, and nobody can read the actual value from the screen. Each swatch should have its colour written beneath it in hex, alpha included, and an entry whose two values are both present but not equal should say so under its name. Entries lacking one value keep the placeholder and are not flagged.

The header comment states what this composable is for: both columns come from the same ColorModel so that the two values can be compared. What it gives the reader for that comparison is only a pair of swatches. In the Compose column a non-null colorCompose goes to ColorBox, and in the AndroidView column a non-null colorRes goes to the other ColorBox overload. Nothing in these lines puts a number next to either swatch, and nothing looks at the two values together.

That makes the entry weak exactly where it matters. A token that has drifted by a large amount is obvious, but a drift of one step in one channel is not. Take colorCompose as Color(0xFF336699) and a colorRes that resolves to #FF33669A. Today the reader gets two blue boxes that nobody can tell apart, and the entry looks healthy. With the new lines the left column reads #FF336699, the right column reads #FF33669A, and a line saying "Values differ" stands under the token name.

I want both parts, the written values and the flag. The hex text alone would still ask the reader to compare eight digits by eye for every token while scrolling. The flag alone would say that something is wrong but not which value to correct. Together they let someone spot the entry first and then read the two numbers they need.

To compare, I need the resource as a colour and not as an id, so colorResource is called once near the top of ColorItem, through a safe call on model.colorRes. The comment in the AndroidView column says that the Int overload of ColorBox resolves the id with colorResource too, so the text should describe the same colour that the swatch draws. I could hand the resolved colour to the Color overload and skip the second lookup. I prefer to leave that call alone: this column goes through the resource path on purpose, and I would have to check that the two overloads draw identically before swapping one for the other.

The comparison itself goes through toArgb on both sides and not through equality on Color. A Color also carries its colour space, so two values that end up as the same pixel could count as unequal if one were defined in a wider space. An Android colour resource is normally an eight-bit ARGB value, so eight-bit ARGB is the fair common ground, and it is also what the text prints. That keeps the flag and the text consistent: "Values differ" appears exactly when the two printed strings are different, never beside two identical ones.

Alpha has to be part of the text. Black at half opacity shows why: Color.Black.copy(alpha = 0.5f) becomes 0x80000000, and a resource defined as #80000000 resolves to the same number. Both columns then read #80000000 and there is no flag. Had I printed only six digits, an opaque black resource beside that translucent Compose value would show 000000 twice while being a real mismatch. The format also pads to eight digits, so a fully transparent black reads #00000000 and not a lone zero, and a negative Int from toArgb still prints as its eight hex digits.

Null is the other case to get right. Either side may be null, and the present code answers with EmptyBox. A token that exists on only one side is not a conflict between two values, and the placeholder already says that something is absent, so the flag requires both to be present. The text under a swatch likewise appears only where there is a colour to print. With colorRes null, the right column keeps its placeholder with nothing beneath it, the left one shows its swatch and its value, and no line appears under the name.

On layout, the flag sits between the name and the 4dp gap, in the warning colour that the column headings already use, so it reads as belonging to the token and not to one column. It takes no room when the values agree. The comment on that gap has to change, because the gap may now follow the flag and not the name. Every entry with at least one value does become taller by a line of body text. The text may also be wider than the swatch, which could widen a column a little, so a narrow device is worth a look.

The signature stays as it is: name, model, and selected defaulting to false. I considered a parameter that turns the values on, but comparing is the whole purpose of this entry, and an option that is off by default would leave the gap in place wherever nobody sets it. The selected flag still reaches both ColorBox calls as before, so highlighting is not involved. One effect to expect is that colorResource follows the current configuration, so a token may be flagged in dark mode only, which is a useful answer.

A Compose UI test should pin down four things. Equal values give the same hex text twice and no "Values differ". Values one step apart give both texts and the flag. Values that differ only in alpha are flagged as well. A model with one null shows a single hex text and no flag. The padded #00000000 case is a cheap extra check on the format.

@@ -2,8 +2,9 @@
  * Shows one colour token in the catalog: its name above two side-by-side columns. One column shows
  * the Compose value and the other shows the Android resource value, both taken from the same
  * ColorModel, so the two can be compared. Each column falls back to EmptyBox when its value is
- * null. One selected flag sets the border of both swatches, so they are always highlighted
- * together.
+ * null. Under each swatch its value is written as #AARRGGBB, and a line under the name tells when
+ * both values are present but differ. One selected flag sets the border of both swatches, so they
+ * are always highlighted together.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.tokens.color
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.composable.common.SpacingSize
 import jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.tokens.color.model.ColorModel
@@ -28,6 +32,9 @@
     model: ColorModel,
     selected: Boolean = false
 ) {
+    // The resource is resolved here so that its value can be written out and compared.
+    val resolvedRes = model.colorRes?.let { colorResource(it) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,7 +48,16 @@
             maxLines = 1,
             style = ZenveraTypography.label
         )
-        // Adds a 4dp gap between the name and the swatch row.
+        // Small drifts are hard to see in the swatches, so a mismatch is spelled out.
+        if (hasDifferentValues(model.colorCompose, resolvedRes)) {
+            Text(
+                text = "Values differ",
+                color = ZenveraColor.warningColor,
+                maxLines = 1,
+                style = ZenveraTypography.body
+            )
+        }
+        // Adds a 4dp gap between the text above and the swatch row.
         SpacingSize(4.dp)
 
         Row(
@@ -62,6 +78,7 @@
                 // draws the swatch directly.
                 if (model.colorCompose != null) {
                     ColorBox(model.colorCompose, selected)
+                    ColorItemValue(model.colorCompose)
                 } else {
                     EmptyBox()
                 }
@@ -87,8 +104,32 @@
                     EmptyBox()
                 } else {
                     ColorBox(model.colorRes, selected)
+                    resolvedRes?.let { ColorItemValue(it) }
                 }
             }
         }
     }
 }
+
+/*
+ * Writes a colour as #AARRGGBB. Alpha is included because two tokens may differ in nothing else.
+ */
+@Composable
+private fun ColorItemValue(color: Color) {
+    Text(
+        text = "#%08X".format(color.toArgb()),
+        maxLines = 1,
+        style = ZenveraTypography.body
+    )
+}
+
+/*
+ * Compares the 8-bit ARGB values, the same ones that ColorItemValue writes out. A missing value is
+ * not a difference, since EmptyBox already shows that it is missing.
+ */
+private fun hasDifferentValues(compose: Color?, resource: Color?): Boolean {
+    if (compose == null || resource == null) {
+        return false
+    }
+    return compose.toArgb() != resource.toArgb()
+}
